The search list loader always drops stations marked hidden from the clusters list, with no way to ask for them. Some screens, such as diagnostic or administrative views that work off the same search view model, need to find every station in the route, hidden ones included. Today they would have to build their own list by hand. Loading should be able to keep hidden stations when asked. The default must stay exactly as it is, so the existing launch from the search view model keeps getting the same filtered, sorted list.

Right now invokeSuspend reads the route's ServiceRepository from routeData, walks every id returned by getStationIds, looks each one up with getStation, and adds the station to a local list only when station.hidden is false. The list is then sorted with TransitSortComparator(10) and posted to the clusters LiveData. The condition is fixed in the loop, and the runner carries nothing but the two view models, the shared view model and the context. So any caller that wants the full station set has no way to get it from this loader.

What is missing is a per-load choice about hidden stations. The runner is already a small object that holds its inputs in final fields and copies them into each new instance in create. That makes the natural home for the choice another final field set at construction, next to the view models and context. A boolean named includeHidden says exactly what it does and reads cleanly in the loop condition.

I considered adding a setting to SearchViewModel or passing the flag through routeViewModel instead. Both would make the behaviour depend on shared mutable state that another load could change while this one runs. They would also reach into classes outside this runner. A constructor argument fixes the choice for the whole lifetime of one load, and create copies it unchanged into the instance that invoke actually runs. I also considered filtering the posted list afterwards at the call site. That would push the hidden check out to every consumer and still never let the hidden stations through, so it does not meet the need.

Compatibility matters here. SearchViewModel constructs the runner with five arguments: the search view model, route view model, context, main view model and a null continuation. That constructor must keep compiling and keep today's behaviour. So I keep it, but make it delegate with this(...) to a new six-argument constructor, passing includeHidden as false. The new constructor takes the flag just before the continuation. That keeps the continuation last, as it is in the existing signature. Because the existing call passes five arguments, overload resolution picks the old constructor even when the continuation is null, so there is no ambiguity. The call to super(2, continuation) moves into the new constructor, which keeps arity 2 for invoke's (scope, completion) pair.

The next piece is create. It currently builds a fresh runner from viewModel, routeViewModel, context and sharedViewModel. If it kept calling the five-argument constructor, the flag would silently reset to false on the instance that invoke runs, since invoke always calls create and runs the copy. So create must call the six-argument constructor with this.includeHidden. The comment in invoke says each copy carries "the same view models and context". That stops being complete once the flag is copied too, so I update it to mention the hidden-station setting.

In the loop, the condition becomes this.includeHidden || !station.hidden. When the flag is false this reduces to the current !station.hidden, so the default path is unchanged. The comment above the condition currently says hidden stations never reach the clusters list or the search results. That is only true by default now, so I reword it. The file header also says the list is built with hidden stations skipped, and I adjust that sentence to say they are skipped unless the runner is asked to keep them.

Several things stay as they are. Hidden stations that are included go through the same sortWith call with TransitSortComparator(10), so they are ordered alongside visible ones rather than appended at the end. The null checks on routeData stay, and so does the per-id re-read of the repository. The POI half of the load does not look at the flag at all, because POIs come from the POI store and have no hidden marker in this code. The log line after posting still reports stations.size(), which now counts hidden stations when they are included. That is the honest size of what was posted.

For an example, take a route whose getStationIds returns A, B and C, where B has hidden set. The current code posts a sorted list of A and C, and the log reports clusters size[2]. With the new code, the existing five-argument launch posts exactly the same two stations and logs size 2. A runner built with includeHidden true posts A, B and C in comparator order and logs size 3. For a route where no station is hidden, both settings give the same list, as the condition only differs for hidden stations.

A test should pin down four things. The five-argument constructor leaves includeHidden false. create carries the flag into the copy. A hidden station is absent from the posted clusters by default and present when the flag is true. The posted list is sorted in both cases. Running the runner through invoke rather than calling invokeSuspend directly matters, because that path goes through create and would catch a dropped flag.

Callers that want the full list will probably need SearchViewModel to offer a way to launch the runner with the flag set. That lives outside this runner and can follow separately. Nothing in this change forces it, since the existing launch keeps working unchanged.

@@ -2,7 +2,8 @@
  * Fills SearchViewModel's POI and cluster LiveData for later searches, as a coroutine body
  * launched by SearchViewModel.loadSearchList. The POI list comes from the route view model's POI
  * store. The cluster list is built from every station id in the route's ServiceRepository, with
- * hidden stations skipped, and is then sorted. Both lists are delivered with postValue, so
+ * hidden stations skipped unless the runner was built with includeHidden set, and is then sorted.
+ * Both lists are delivered with postValue, so
  * FilterSearchRunner sees them only after the main thread applies them.
  */
 package app.search;
@@ -25,22 +26,34 @@
     public final RouteViewModel routeViewModel;
     public final MainViewModel sharedViewModel;
     public final SearchViewModel viewModel;
+    // When true, stations marked hidden are kept in the clusters list instead of being skipped.
+    public final boolean includeHidden;
 
     /**
-     * Arity 2 matches the (scope, completion) pair passed to invoke.
+     * Arity 2 matches the (scope, completion) pair passed to invoke. Hidden stations are left
+     * out of the clusters list.
      */
     public LoadSearchRunner(SearchViewModel searchViewModel, RouteViewModel routeViewModel, Context context, MainViewModel mainViewModel, kotlin.coroutines.Continuation continuation) {
+        this(searchViewModel, routeViewModel, context, mainViewModel, false, continuation);
+    }
+
+    /**
+     * Arity 2 matches the (scope, completion) pair passed to invoke. When includeHidden is true,
+     * stations marked hidden are kept in the clusters list and sorted with the others.
+     */
+    public LoadSearchRunner(SearchViewModel searchViewModel, RouteViewModel routeViewModel, Context context, MainViewModel mainViewModel, boolean includeHidden, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = searchViewModel;
         this.routeViewModel = routeViewModel;
         this.context = context;
         this.sharedViewModel = mainViewModel;
+        this.includeHidden = includeHidden;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Each run uses a new copy that carries the same view models and context; invokeSuspend
-        // runs to the end without suspending.
+        // Each run uses a new copy that carries the same view models, context and hidden-station
+        // setting; invokeSuspend runs to the end without suspending.
         LoadSearchRunner loadSearchRunner = (LoadSearchRunner) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         loadSearchRunner.invokeSuspend(unit);
@@ -49,7 +62,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        return new LoadSearchRunner(this.viewModel, this.routeViewModel, this.context, this.sharedViewModel, continuation);
+        return new LoadSearchRunner(this.viewModel, this.routeViewModel, this.context, this.sharedViewModel, this.includeHidden, continuation);
     }
 
     @Override
@@ -79,9 +92,9 @@
             Object repositoryValue = routeSource.getRouteData().getValue();
             Intrinsics.checkNotNull(repositoryValue);
             Station station = ((ServiceRepository) repositoryValue).getStation(stationId);
-            // Hidden stations are left out here, so they never reach the clusters list or the
-            // search results.
-            if (!station.hidden) {
+            // Hidden stations are left out here unless includeHidden is set, so by default they
+            // never reach the clusters list or the search results.
+            if (this.includeHidden || !station.hidden) {
                 stations.add(station);
             }
         }
